The slime block always launches whatever touches it. Once an entity has fallen half a block or more, its upward speed is overwritten, so a player cannot drop onto a slime floor, or walk down onto one, without being thrown back up. Holding sneak should let an entity land on the block softly, with no launch, and its stored fall should not fire a bounce a moment later if it lets go of sneak while still touching the block. Soft landing should be the default. A particular slime block should still be able to keep the old always-bounce behaviour.

Today the collision handler is a ladder of seven independent if statements over entity.field_70143_R. Each range writes a fixed value into entity.field_70181_x: 0.6 for 0.5 to 1.5, 0.7 for 1.6 to 4.5, and so on, up to 1.2 for anything from 16.6 upward. Nothing in the handler looks at the entity itself, only at that one float. So there is no way for an entity to touch the block without being launched, apart from having fallen less than 0.5 or landing in one of the small gaps between ranges. That is exactly the gap the task describes.

The entity's sneaking check, func_70093_af on Entity, is the natural signal for "land softly". A maintainer reaching for this behaviour would not invent a new input; sneaking is already how a player says "be careful here", and it works for any Entity, so the handler needs no cast.

When the entity is sneaking, I return before the ladder runs, and I also set field_70143_R to 0. Skipping the ladder alone is not enough. The collision callback probably fires on every tick that the entity overlaps the block, and the collision box ends 0.125 below the top, so a resting entity sits inside the block's space. If a player dropped ten blocks while sneaking and the value stayed at 10, releasing sneak on the next tick would run the ladder with 10 and set the upward speed to 1.0. The player would get launched off a block they were already standing on. Clearing the value closes that hole. It probably also stops the fall from counting as a hard landing afterwards, which fits the idea of landing softly, though I have not traced that path.

Clearing the value is safe for later bounces. Once the entity leaves the block, falling builds the value up again from zero, so the next non-sneaking drop bounces according to its own height. That is how the ladder already reads the value.

For the option, I add a boolean field that defaults to true and a setter that returns the block itself, the way the func_1496xx setters in the constructor chain. The only construction site in the program is the no-argument constructor, and its signature stays as it is. Every existing slime block therefore gets the soft landing, as the task asks, and a block that should keep the old behaviour can switch it off after construction. I considered a second constructor parameter instead. A setter keeps the one existing constructor untouched and matches how every other property of this block is configured.

The ladder itself I move into a protected helper that takes the fall distance and returns the speed, or 0 when no range matches. The alternative is to leave the ladder inline and wrap it in an else branch. That means re-indenting fourteen lines and leaves the sneak case and the speed table mixed together in one method. With the helper, the collision method reads as three steps: handle sneaking, look up the speed, apply it only if there is one. A subclass could also reuse or adjust the table later without touching the sneak logic.

The helper has to give exactly what the ladder gives today. The ladder writes field_70181_x in every range that matches, so the last match wins. Its ranges never overlap, though. Each upper bound, 1.5, 4.5, 6.5, 8.5, 12.5 and 16.5, sits strictly below the next lower bound, 1.6, 4.6, 6.6, 8.6, 12.6 and 16.6. At most one range can match any value, so returning on the first match is the same as writing on the last. When nothing matches, the ladder leaves field_70181_x alone. The helper returns 0.0 and the caller writes only when the result is greater than 0. None of the table's speeds is 0 or negative, so 0 cannot be confused with a real bounce. A NaN fall distance fails every comparison in both versions and leaves the speed unchanged.

Three examples show the difference. A non-sneaking entity with field_70143_R of 5.0 gets 0.8 now. Under the new code the helper returns 0.8 from the 4.6 to 6.5 range, the value is above 0, and the speed becomes 0.8 again. A value of 1.55 matches no range today and the speed is untouched. The helper returns 0.0 for it and nothing is written, so that stays the same too. A sneaking entity with 20.0 is set to 1.2 today. Under the new code, with the option on, its speed is not touched and its fall distance becomes 0. With the option switched off it gets 1.2 as before.

One edge case is an entity that is sneaking but has fallen less than 0.5. The present code would not change its speed anyway. The new code still leaves its speed alone and only zeroes a small fall distance, which does no harm. Another is a non-player entity. Most probably never report sneaking, so they keep bouncing exactly as now; only entities that actually sneak see the new behaviour.

The explanatory comment that sits above the ladder talks about field_70181_x being set directly and about values that "leave the speed unchanged". That stays true in spirit, but it now belongs in the helper and has to speak of the helper returning 0 for those values. I rewrite it there and keep its two worked examples, 5.0 giving 0.8 and 20 giving 1.2, because both still hold. The file's header comment describes the block as setting upward speed on every collision. It needs a sentence about the sneaking exception, or it becomes false.

Nothing else in the block changes. The rendering pass, the colour, the opacity and normal-render answers, the brightness helper, the collision box and the constructor's calls all keep their present values. The setter is new public surface, but nothing in the program calls it yet, so the one existing construction site compiles and behaves as described: it gets the soft landing by default.

A test should pin several cases down. A non-sneaking entity must get the same speed as before at each range boundary: 0.5 and 1.5 give 0.6, 1.6 gives 0.7, 16.6 and above give 1.2. A non-sneaking entity in a gap such as 1.55 must keep its prior speed. A sneaking entity must keep its speed and come out with field_70143_R equal to 0. After the option is switched off, a sneaking entity must bounce exactly like a non-sneaking one.

@@ -1,6 +1,7 @@
 /*
  * Translucent breakable block that sets an entity's upward speed from its field_70143_R value when
- * the two collide. The collision box stops 0.125 below the top. The block renders in pass 1,
+ * the two collide. An entity that is sneaking is not launched by default; its field_70143_R is
+ * cleared instead so it lands softly. The collision box stops 0.125 below the top. The block renders in pass 1,
  * reports white as its color, returns false from func_149662_c and func_149686_d, and takes the
  * brighter of its own and the above light reading.
  */
@@ -22,6 +23,12 @@
 public class XCBlockSlimes extends BlockBreakable
 {
 
+	/**
+	 * When true, an entity that is sneaking as it touches the block is not launched and its
+	 * fall distance is cleared instead.
+	 */
+	private boolean sneakCancelsBounce = true;
+
 	protected XCBlockSlimes(){
 		// Taking from index 5 of the literal leaves "BlockSlime", so the superclass receives
 		// "xtracraftmod:BlockSlime".
@@ -31,6 +38,16 @@
 		this.func_149672_a(Block.field_149775_l);
 		this.func_149675_a(true);
 		this.func_149647_a(XtraCraftMod.tabBlock);
+	}
+
+	/**
+	 * Chooses whether sneaking entities skip the bounce. Enabled by default; returns this block
+	 * so the call can be chained like the other setters.
+	 */
+	public XCBlockSlimes setSneakCancelsBounce(boolean cancels)
+	{
+		this.sneakCancelsBounce = cancels;
+		return this;
 	}
 
 
@@ -74,24 +91,42 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
-		
-		// The ranges are tested in order and each one sets field_70181_x directly. For example,
-		// 5.0 gives 0.8 and 20 gives 1.2. Values below 0.5, or in the small gaps such as 1.5 to
-		// 1.6, leave the speed unchanged.
-		if (entity.field_70143_R >= 0.5F && entity.field_70143_R <= 1.5F)
-			entity.field_70181_x = 0.6D;
-		if (entity.field_70143_R >= 1.6F && entity.field_70143_R <= 4.5F)
-			entity.field_70181_x = 0.7D;
-		if (entity.field_70143_R >= 4.6F && entity.field_70143_R <= 6.5F)
-			entity.field_70181_x = 0.8D;
-		if (entity.field_70143_R >= 6.6F && entity.field_70143_R <= 8.5F)
-			entity.field_70181_x = 0.9D;
-		if (entity.field_70143_R >= 8.6F && entity.field_70143_R <= 12.5F)
-			entity.field_70181_x = 1.0D;
-		if (entity.field_70143_R >= 12.6F && entity.field_70143_R <= 16.5F)
-			entity.field_70181_x = 1.1D;
-		if (entity.field_70143_R >= 16.6F)
-			entity.field_70181_x = 1.2D;
+		if (this.sneakCancelsBounce && entity.func_70093_af())
+		{
+			// A sneaking entity lands without being launched. Its fall distance is cleared so a
+			// bounce does not fire on a later tick if it stops sneaking while still touching.
+			entity.field_70143_R = 0.0F;
+			return;
+		}
+
+		double speed = this.getBounceSpeed(entity.field_70143_R);
+		if (speed > 0.0D)
+			entity.field_70181_x = speed;
+	}
+
+	/**
+	 * Returns the upward speed for the given fall distance, or 0 when the distance lies in
+	 * none of the ranges and the entity's speed should stay unchanged.
+	 */
+	protected double getBounceSpeed(float fallDistance)
+	{
+		// The ranges do not overlap, so at most one of them matches. For example, 5.0 gives 0.8
+		// and 20 gives 1.2. Values below 0.5, or in the small gaps such as 1.5 to 1.6, give 0.
+		if (fallDistance >= 0.5F && fallDistance <= 1.5F)
+			return 0.6D;
+		if (fallDistance >= 1.6F && fallDistance <= 4.5F)
+			return 0.7D;
+		if (fallDistance >= 4.6F && fallDistance <= 6.5F)
+			return 0.8D;
+		if (fallDistance >= 6.6F && fallDistance <= 8.5F)
+			return 0.9D;
+		if (fallDistance >= 8.6F && fallDistance <= 12.5F)
+			return 1.0D;
+		if (fallDistance >= 12.6F && fallDistance <= 16.5F)
+			return 1.1D;
+		if (fallDistance >= 16.6F)
+			return 1.2D;
+		return 0.0D;
 	}
 
 	/**
